Opening files from the command line or a file manager only partly works. Only the first argument is looked at. If it is a folder, or not an OpenPGP file, nothing happens, even when later arguments are valid. The file is also selected in the tasks panel without that tab being brought to the front. If the window opens on the key manager tab, the user cannot see what was opened.

The goal is for launch arguments to open in the tasks tab. A folder should be shown there. Every OpenPGP file from the same folder should be selected. The automatic decrypt or verify should still run when exactly one file is given.

Right now setArguments returns early unless args[0] exists and is a regular file. Its lowercased name must also end in ".pgp", ".asc" or ".sig". When it passes, the method points the tasks panel at the file's parent directory, selects that one file, and guesses its type. It then calls decryptAndVerify for ENCRYPTED_FILE and verify for SIGNED_FILE. Everything after args[0] is ignored. A directory fails the isFile test, so passing a folder does nothing.

The method also never touches the tabbed pane. initComponents selects the tab saved in preferences, and setArguments runs only after the constructor has finished. If the user last left the application on the key manager tab, the selection happens in a panel that is not on screen. The user is left looking at keys while a decryption dialog may pop up for a file they cannot see.

The first decision is which tab to bring forward and how. Calling tabs.setSelectedIndex( 1 ) is enough. The change listener is added after the layout in initComponents, so by the time setArguments runs, a real tab change goes through stateChanged into tabsChanged. That method rebuilds the menu bar, swaps in the tasks toolbar and saves the tab as the last visited one. I do not need to repeat any of that. When the tasks tab is already selected, JTabbedPane fires nothing, which is also correct.

I wrap the call in a small private helper placed next to getTabSelected, so the literal index 1 has a name at the call sites. I keep it private and leave the other places that compare against 1 alone. They are not part of this feature.

One side effect deserves a thought. Switching tabs this way persists lastVisitedTab as 1, so the next plain launch also opens on the tasks tab. I think that is right, because the user really did end up working in that tab. It is the same thing that happens when they click the tab themselves.

The second decision is what to do with several arguments. File managers commonly pass every selected file. The tasks panel already takes an array in setSelectedFiles, but it has only one current directory. So I accept every argument that is an existing regular file with a recognised extension. It must also lie in the same directory as the first accepted file, and anything else is skipped with a debug log line. I compare parents using getAbsoluteFile().getParentFile(), so a relative name like "Data.asc" and its absolute form count as the same folder. I keep the existing FileSystemView.getParentDirectory call for setCurrentDirectory, so a single-file launch lands in the folder exactly as it does now.

I thought about running the automatic decrypt or verify for every file. What decryptAndVerify and verify do with a multi-file selection probably depends on the tasks panel. Guessing the type of each file separately could also mix the two actions in one launch. So the automatic action runs only when exactly one file is accepted. With several files, the selection is made and the user picks the action. The single-file path stays as it was: the same type dispatch, the same try block, and the same error dialog showing exp.getMessage().

A folder is handled only when it is the first argument. If args[0] is a directory, the tab is shown, the panel moves to that directory's absolute form, and the method returns. Mixing a folder with files would raise the question of which directory wins. Treating the first argument as the deciding one keeps that simple.

The extension test moves into a private helper that iterates a constant array of the three lowercase extensions. It keeps the original existence, isFile and toLowerCase checks, so "Data.ASC" still matches. Putting the list in one place also makes the javadoc and the check agree. I do not add new extensions. That would widen what gets auto-decrypted, and it is a separate question.

After selecting the files I call updateToolBar. tabsChanged already refreshes the toolbar, but it does so before the selection is made. The tasks toolbar's enabled state probably depends on what is selected, so refreshing again afterwards keeps it in step. The call is cheap, and windowOpened calls it again anyway.

Here are a few examples. With args {"/home/u/in/a.pgp", "/home/u/in/b.asc"}, the present code selects only a.pgp and decrypts or verifies it according to its type. The new code brings the tasks tab forward, selects both files in /home/u/in and runs nothing automatically. With args {"/home/u/in"}, the present code returns at the isFile test and nothing changes. The new code shows /home/u/in in the tasks tab. With args {"notes.txt", "/x/Data.ASC"}, where both exist, the present code gives up on notes.txt. The new code skips notes.txt, selects Data.ASC and handles it as a single file. With {"/x/a.pgp", "/y/b.pgp"}, only a.pgp is accepted, because b.pgp lives elsewhere. Since that leaves one file, the automatic action runs for it.

The null and empty checks on args stay as they are. The constructor and the other callers are unaffected, because the signature does not change. A test should pin down several things. A directory argument selects tab 1 and sets that directory. Two files in one folder are both selected with no dialog. A file from a second folder is dropped. A leading invalid argument no longer blocks a valid one. A single signed file still leads to verify. In every case where something is accepted, getTabSelected should report 1 afterwards, and a run where nothing is accepted should leave the tab alone.

@@ -75,6 +75,10 @@
 	 * own target is.
 	 */
 	private static final String WEBSITE="http://www.studio-vendor.example/products/openpgp-studio/automation";
+	/**
+	 * Lowercase name endings that setArguments accepts for files passed on the command line.
+	 */
+	private static final String[] OPENPGP_FILE_EXTENSIONS={ ".pgp", ".asc", ".sig" };
 	
 	private static Logger LOGGER=LoggerFactory.getLogger(CryptoStudio.class);
 	
@@ -630,47 +634,108 @@
 	}
 
 	/**
-	 * Only the first argument is used, and only when it is an existing regular file whose
-	 * lowercased name ends in .pgp, .asc or .sig; for example, "Data.ASC" matches. The file is
-	 * selected in the tasks panel. An encrypted file is then decrypted and verified, a signed file
-	 * is verified, and any other type stays selected only. Any exception is shown to the user in
-	 * an error dialog.
+	 * Opens the arguments in the tasks tab, which is brought to the front first. When the first
+	 * argument is an existing directory, the tasks panel shows it and nothing else happens.
+	 * Otherwise every argument that is an existing regular file whose lowercased name ends in
+	 * .pgp, .asc or .sig is accepted (for example "Data.ASC"), provided it lies in the same
+	 * directory as the first accepted file; other arguments are skipped. The accepted files are
+	 * selected together. When exactly one file is accepted, an encrypted file is then decrypted
+	 * and verified, a signed file is verified, and any other type stays selected only; several
+	 * files stay selected only. Any exception is shown to the user in an error dialog.
 	 */
 	public void setArguments( String[] args )
 	{
 		if( args == null || args.length == 0 )
 			return;
 		
-		File input = new File( args[0] );
-		
-		if( !input.exists() || !input.isFile() )
+		File first = new File( args[0] );
+		
+		if( first.isDirectory() )
+		{
+			showTasksTab();
+			tasksPanel.setCurrentDirectory( first.getAbsoluteFile() );
+			updateToolBar();
 			return;
-		
-		String fileName = input.getName().toLowerCase();
-		
-		if( fileName.endsWith( ".pgp" ) || fileName.endsWith( ".asc" ) || fileName.endsWith( ".sig" ) )
-		{
-			tasksPanel.setCurrentDirectory( FileSystemView.getFileSystemView().getParentDirectory(input) );
-			tasksPanel.setSelectedFiles( new File[]{input} );
-			
-			try
-			{
-				int fileType = OpenPGPUtil.guessFileType( input );
-				
-				if( fileType == OpenPGPConstants.ENCRYPTED_FILE )
-				{
-					tasksPanel.decryptAndVerify();
-				}
-				else if( fileType == OpenPGPConstants.SIGNED_FILE )
-				{
-					tasksPanel.verify();
-				}
+		}
+		
+		List<File> inputs = new ArrayList<File>();
+		File directory = null;
+		
+		for( int i=0; i < args.length; i++ )
+		{
+			File candidate = new File( args[i] );
+			
+			if( !isOpenPGPFile( candidate ) )
+			{
+				LOGGER.debug( "Ignoring argument: " + args[i] );
+				continue;
 			}
-			catch( Exception exp )
-			{
-				JOptionPane.showMessageDialog( this, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+			
+			File parent = candidate.getAbsoluteFile().getParentFile();
+			
+			if( directory == null )
+			{
+				directory = parent;
 			}
-		}
+			else if( !directory.equals( parent ) )
+			{
+				LOGGER.debug( "Ignoring file outside " + directory + ": " + args[i] );
+				continue;
+			}
+			
+			inputs.add( candidate );
+		}
+		
+		if( inputs.isEmpty() )
+			return;
+		
+		File input = inputs.get( 0 );
+		
+		showTasksTab();
+		tasksPanel.setCurrentDirectory( FileSystemView.getFileSystemView().getParentDirectory(input) );
+		tasksPanel.setSelectedFiles( inputs.toArray( new File[inputs.size()] ) );
+		updateToolBar();
+		
+		if( inputs.size() > 1 )
+			return;
+		
+		try
+		{
+			int fileType = OpenPGPUtil.guessFileType( input );
+			
+			if( fileType == OpenPGPConstants.ENCRYPTED_FILE )
+			{
+				tasksPanel.decryptAndVerify();
+			}
+			else if( fileType == OpenPGPConstants.SIGNED_FILE )
+			{
+				tasksPanel.verify();
+			}
+		}
+		catch( Exception exp )
+		{
+			JOptionPane.showMessageDialog( this, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+	
+	/**
+	 * True for an existing regular file whose lowercased name ends in one of
+	 * OPENPGP_FILE_EXTENSIONS.
+	 */
+	private boolean isOpenPGPFile( File file )
+	{
+		if( !file.exists() || !file.isFile() )
+			return false;
+		
+		String fileName = file.getName().toLowerCase();
+		
+		for( int i=0; i < OPENPGP_FILE_EXTENSIONS.length; i++ )
+		{
+			if( fileName.endsWith( OPENPGP_FILE_EXTENSIONS[i] ) )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public File getLastVisitedDirectory()
@@ -699,6 +764,15 @@
 	public int getTabSelected()
 	{
 		return tabs.getSelectedIndex();
+	}
+	
+	/**
+	 * Selects the tasks tab. When another tab was selected, the change listener runs tabsChanged,
+	 * which swaps in the tasks toolbar and saves the tab as the last visited one.
+	 */
+	private void showTasksTab()
+	{
+		tabs.setSelectedIndex( 1 );
 	}
 	
 	/**
